A cross-promo referral is sent once and then forgotten. If the device has no connection at that moment, or the call times out or the server briefly answers with an error, the download event is lost for good. The only trace is an error in the log. Referrals are what credit the promoting app, so one dropped request is a lost attribution.

The task should make a few spaced-out attempts at delivery when the failure looks temporary. It should still give up at once on failures that retrying cannot fix, and it should stop promptly when cancelled.

Today `doInBackground` makes exactly one attempt. If `appClickRequest` is null or `isNetAvailable(context)` returns false, it does nothing. Otherwise it calls `crossPromotionsAPI.saveDownloadEvent(appClickRequest).execute()` once. Any exception is logged with "Failed to send download event." and the task ends with `sent` still false. The comment above that block even says the failed send is never retried. Each request has 5000 ms connect and read timeouts, set in `init`. So a slow radio that takes a little longer than that to answer, or a connection that drops for a moment, costs the referral permanently.

Not every failure should be retried. A client error from the endpoint, such as a rejected or malformed `AppClickRequest`, will fail the same way every time, so repeating it only wastes battery and server capacity. The failures worth another try are three: plain I/O problems (timeouts, resets, DNS), server-side errors in the 5xx range, and the case where no network is up when an attempt is due.

The Google HTTP client reports non-2xx responses as `HttpResponseException`, a subclass of `IOException`, which carries `getStatusCode()`. I therefore classify a failure in a small helper. An `HttpResponseException` is retryable only when its status is 500 or above. Any other `IOException` is retryable. Anything else, such as a runtime exception from building the request, is final. This needs one new import from the HTTP library the file already uses.

For the schedule I use a bounded loop with exponential backoff. There is a class constant of 3 attempts and a first delay of 2000 ms that doubles after each failed attempt. The worst case spends at most 2000 + 4000 ms sleeping, plus the request timeouts. That is acceptable on a background thread and short enough that the task does not linger. The constants stay private to the class so nothing else starts depending on them.

I considered two other approaches. One is to put a retry policy on the `HttpRequestInitializer` in `init`, for example an unsuccessful-response handler. That would keep retries inside the transport, but it could not wait out a missing connection, because the network check lives in this class, before any request exists. It would also scatter the policy across the builder setup. The other approach is to persist unsent requests and replay them later. That would introduce a stored format and a second delivery path, which is far more than this task needs. A loop inside `doInBackground` keeps all the delivery logic in one place and matches how the task already works.

Connectivity is checked before each attempt rather than once up front. An attempt without a connection counts against the limit, is logged at info level, and is followed by the same backoff wait. This covers the common case of a referral fired just as the device switches between networks. `isNetAvailable` itself stays as it is.

Cancellation has to be respected. The loop checks `isCancelled()` before each attempt. The wait helper sleeps with `Thread.sleep` and returns false if it is interrupted, which `cancel(true)` does. In that case it restores the interrupt flag and ends the task without another attempt. After a completed sleep it also returns false if the task was cancelled meanwhile. A null `appClickRequest` still returns immediately, as before, with no attempt counted.

I add an `attempts` counter as a package-private field, next to the other package-private fields. The test class lives in the same package and can assert how many tries were made. `onPostExecute` keeps its "Cross click referral sent !" message. It also gains an info line when at least one attempt was made but nothing went out, which gives a single summary of the outcome. The final failure is still logged with "Failed to send download event." and the exception, so existing log readers see the same text. The class comment and the comment in `doInBackground` are updated, since both would otherwise describe the old single-shot behaviour.

Here are two worked examples. First, suppose the first two calls throw a timeout `IOException` and the third succeeds. Today the first exception is logged and the referral is lost. With the new loop, attempt 1 fails and is retryable, so the task waits 2000 ms. Attempt 2 fails the same way and the task waits 4000 ms. Attempt 3 succeeds, so `sent` is true, `attempts` is 3, and "Cross click referral sent !" is logged. Second, suppose the server answers 404. Today that is one logged failure. Under the new lines it is still one logged failure after a single attempt, because a status below 500 is not retryable, so `attempts` is 1 and there is no sleep. A 503 on every try produces three attempts, the error log on the third, and the "not sent after 3 attempt(s)" line.

The constructor signature, `execute()` usage and the `AsyncTask` type parameters do not change. So `new SendReferralTask(activity, request).execute()` behaves as before on success. It may simply take longer before giving up on a failure. The subclass `ClickAdsTask` inherits the retrying `doInBackground` unless it overrides it, which I should still check. It probably only adds its own setup.

A test should pin down several things. A successful first call makes exactly one attempt. Retryable failures stop at 3 attempts. A 4xx response stops after 1 attempt. A null request makes zero attempts. Cancelling during the wait prevents a further attempt.

@@ -11,19 +11,32 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
 
 /**
- * Class responsible for sending cross promo referral
+ * Class responsible for sending cross promo referral.
+ * Temporary failures (no connection, I/O errors, server errors) are retried a few times with a growing delay.
  *
  */
 public class SendReferralTask extends AsyncTask<Void, AppClickRequest, Void> implements CrossPromoConst {
+    /**
+     * Maximum number of attempts made to deliver a referral.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled after each further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     AppClickRequest appClickRequest;
     Context context;
     CrossPromotionsAPI crossPromotionsAPI;
     private boolean sent;
+    int attempts;
 
     /**
      * Constructor
@@ -76,21 +89,69 @@
     }
 
     /**
+     * Checks if a failed send is worth another attempt
+     *
+     * @param e the failure
+     * @return true for I/O errors and server errors (5xx), false otherwise
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
      * Processing performed in the background
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // Nothing is sent without a request or a connection. A failed send is logged with its cause
-        // and never retried.
-        if (appClickRequest != null && isNetAvailable(context)) {
-            try {
-                crossPromotionsAPI.saveDownloadEvent(appClickRequest).execute();
-                sent = true;
-            } catch (Exception e) {
-                CCLog.e("Failed to send download event.", e);
+        // Nothing is sent without a request. Each attempt needs a connection; a missing connection,
+        // an I/O failure or a server error (5xx) is retried after a growing delay, up to
+        // MAX_SEND_ATTEMPTS attempts. Any other failure is logged with its cause and ends the task.
+        if (appClickRequest == null) {
+            return null;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS;
+        while (!isCancelled()) {
+            attempts++;
+            if (isNetAvailable(context)) {
+                try {
+                    crossPromotionsAPI.saveDownloadEvent(appClickRequest).execute();
+                    sent = true;
+                    return null;
+                } catch (Exception e) {
+                    if (!isRetryable(e) || attempts >= MAX_SEND_ATTEMPTS) {
+                        CCLog.e("Failed to send download event.", e);
+                        return null;
+                    }
+                    CCLog.i("Download event attempt " + attempts + " failed, retrying: " + e.getMessage());
+                }
+            } else {
+                CCLog.i("No connection for download event attempt " + attempts + ".");
             }
+            if (attempts >= MAX_SEND_ATTEMPTS || !waitBeforeRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
         }
         return null;
+    }
+
+    /**
+     * Waits before the next attempt
+     *
+     * @param delayMs time to wait in milliseconds
+     * @return false if the task was interrupted or cancelled while waiting
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -100,6 +161,8 @@
     protected void onPostExecute(final Void result) {
         if (sent) {
             CCLog.i("Cross click referral sent !");
+        } else if (attempts > 0) {
+            CCLog.i("Cross click referral not sent after " + attempts + " attempt(s).");
         }
     }
 }
